When the app database fails schema validation, the failure message names only the first table that differs from the expected schema. The other tables are never compared. If several tables have drifted, for example after a botched migration, each one only shows up after the previous one is fixed and the app is run again.

Validation should compare all seven tables and return one failure that lists every mismatching table, each with its expected and found schema, in the existing check order. When exactly one table differs, the message must read exactly as it does today.

Today onValidateSchema builds an expected TableInfo for each of the seven tables, reads the live one with TableInfo.read and compares them with equals. Each comparison sits in its own if block that returns a failed ValidationResult straight away. The check order is visionData, categoryData, lifePurposeData, diaryData, folderList, affirmationList, dbVersion, so a mismatch in visionData means the other six tables are never even read. The header comment and the comment above the first check both describe this, and that early return is the whole cause of the problem.

For someone diagnosing a broken database this is costly. Suppose the on-disk diaryData lacks display_status and folderList lacks sequence. The present code returns a message that starts with "diaryData(com.syrarix.leadtosuccess.model.DiaryData)." and shows the two diaryData dumps. folderList is only reported after diaryData is fixed and validation runs again. What I want is a single message with the diaryData entry followed by the folderList entry.

My approach is to keep one StringBuilder, declared just before the first comparison. Every failing comparison appends an entry to it instead of returning. After the last table, if anything was collected, the method returns a failed ValidationResult carrying the combined text. Otherwise it returns the same successful ValidationResult(true, null) it returns now. Everything that builds the expected TableInfo objects stays as it is: the column maps, the empty foreign-key and index sets, and the TableInfo.read calls. Only the seven failure branches and the tail of the method change.

The entry format goes into a small private static helper, appendMismatch, which takes the builder, the label, the expected TableInfo and the found TableInfo. Each of the seven branches currently repeats the same three-line concatenation of label, " Expected:\n", expected, "\n", " Found:\n" and found. With seven sites, one place for the format is better than seven copies that must stay in step. The label passed in is the table name with its entity class in parentheses, without the trailing period. The helper adds ".\n" itself, exactly as the literals do today.

Compatibility matters most when only one table mismatches, so I am keeping that case byte-for-byte identical. For a lone mismatch the helper writes label, ".\n", " Expected:\n", the expected dump, "\n", " Found:\n" and the found dump, with nothing before or after. That is exactly the string the present return statements build. StringBuilder.append(Object) goes through String.valueOf, the same as string concatenation, so the TableInfo dumps render identically, including a null found value if that could ever occur. Take the case where only categoryData differs, say its live table lacks isDefault. Today's message starts with "categoryData(com.syrarix.leadtosuccess.model.CategoryModel).\n Expected:\n" and then shows the dumps. Under the new lines the message is the same. Only when two or more tables fail does the text grow. A second and later entry is preceded by "\n\n", so a blank line separates the entries.

I considered making this an option: a constructor flag choosing between the first mismatch and all mismatches. Since the single-mismatch output does not change, there is nothing for a caller to opt out of. AppDatabase constructs the delegate as new RoomSchemaDelegate(database, 3), and the test constructs it with a null database and a version. Adding a parameter would only complicate those call sites. The constructor, the public database field and createAllTables stay untouched.

I also considered collecting into a list of strings and joining at the end. The builder plus the length check does the same job with one fewer type. The emptiness test also serves as the success test, so no separate boolean is needed.

The success path does not change in cost. All seven tables were already read before success could be reported, and they still are. The failure path now reads the remaining tables instead of stopping early. That is a handful of PRAGMA queries through TableInfo.read, negligible next to the failure itself. A table missing altogether is probably read by TableInfo.read as an empty-column TableInfo rather than throwing, so it simply appears as another entry. That is worth confirming in a test. The order of entries follows the check order, so the first entry in the combined message is always the table the old message would have named.

Some comments have to follow the change. The class header says the method "stops at the first mismatch". The comment above the visionData check says returning there skips every later table. The comment inside that branch speaks of "the message", and the comment before the final return says that line is reached only after all seven comparisons pass. Each of these becomes false, so each gets reworded to describe collecting entries and the final decision. The other comments describe column shapes and stay accurate.

For the ValidationResult itself, isValid is false exactly when at least one table differs, as before, and expectedFoundMsg is null on success, as before. RoomOpenHelper probably still wraps the failure text in its own exception when validation fails. That caller-side behaviour does not change, it just receives a longer message when several tables drift.

Tests belong beside the existing AppDatabaseTest, which already runs createAllTables on a FrameworkSQLiteDatabase. One case creates all tables and asserts that validation succeeds with a null message. A second case recreates one table, say categoryData, without isDefault and asserts both that the result is invalid and that the message equals the exact single-entry format. A third case breaks two tables, for instance diaryData and folderList. It asserts that both labels appear, that the diaryData label comes first, and that the entries are separated by a blank line. A fourth case could drop dbVersion entirely while breaking visionData, to pin down that a missing last table is still reported alongside the first.

@@ -3,9 +3,9 @@
  * and agree only through hard-coded table definitions. createAllTables() runs CREATE TABLE IF NOT
  * EXISTS for each entity table, then writes the schema identity hash into room_master_table.
  * onValidateSchema() builds the expected TableInfo for each table, reads the live one with
- * TableInfo.read and compares the two. It stops at the first mismatch and returns a failed
- * ValidationResult that prints both schemas, and it reports success only after all seven tables
- * match.
+ * TableInfo.read and compares the two. It checks all seven tables, collects every mismatch and
+ * returns one failed ValidationResult that prints both schemas for each mismatching table, and it
+ * reports success only after all seven tables match.
  */
 package app.db.schema;
 
@@ -107,16 +107,17 @@
         // equals() compares all four against what TableInfo.read returns from the live database.
         final TableInfo _infoVisionData = new TableInfo("visionData", _columnsVisionData, _foreignKeysVisionData, _indicesVisionData);
         final TableInfo _existingVisionData = TableInfo.read(db, "visionData");
-        // Returning here skips every later table, so a failure message names only the first
-        // mismatch. The check order is visionData, categoryData, lifePurposeData, diaryData,
-        // folderList, affirmationList, dbVersion.
+        // A mismatch no longer ends the check: each one is appended here and every later table is
+        // still compared, so a failure message names all mismatching tables. The check order, and
+        // so the order of entries in the message, is visionData, categoryData, lifePurposeData,
+        // diaryData, folderList, affirmationList, dbVersion.
+        final StringBuilder _mismatches = new StringBuilder();
         if (!_infoVisionData.equals(_existingVisionData)) {
-            // The message gives the table name with its entity class in parentheses, then the
+            // Each entry gives the table name with its entity class in parentheses, then the
             // TableInfo dumps of the expected and found schemas, which makes a column-level
             // difference readable.
-            return new RoomOpenHelper.ValidationResult(false, "visionData(com.syrarix.leadtosuccess.model.VisionModel).\n"
-                    + " Expected:\n" + _infoVisionData + "\n"
-                    + " Found:\n" + _existingVisionData);
+            appendMismatch(_mismatches, "visionData(com.syrarix.leadtosuccess.model.VisionModel)",
+                    _infoVisionData, _existingVisionData);
         }
         // Only isDefault is non-null apart from the key; title is nullable, matching `title` TEXT
         // without NOT NULL.
@@ -129,9 +130,8 @@
         final TableInfo _infoCategoryData = new TableInfo("categoryData", _columnsCategoryData, _foreignKeysCategoryData, _indicesCategoryData);
         final TableInfo _existingCategoryData = TableInfo.read(db, "categoryData");
         if (!_infoCategoryData.equals(_existingCategoryData)) {
-            return new RoomOpenHelper.ValidationResult(false, "categoryData(com.syrarix.leadtosuccess.model.CategoryModel).\n"
-                    + " Expected:\n" + _infoCategoryData + "\n"
-                    + " Found:\n" + _existingCategoryData);
+            appendMismatch(_mismatches, "categoryData(com.syrarix.leadtosuccess.model.CategoryModel)",
+                    _infoCategoryData, _existingCategoryData);
         }
         // Same pattern for lifePurposeData: three TEXT columns, only id marked notNull and primary
         // key.
@@ -144,9 +144,8 @@
         final TableInfo _infoLifePurposeData = new TableInfo("lifePurposeData", _columnsLifePurposeData, _foreignKeysLifePurposeData, _indicesLifePurposeData);
         final TableInfo _existingLifePurposeData = TableInfo.read(db, "lifePurposeData");
         if (!_infoLifePurposeData.equals(_existingLifePurposeData)) {
-            return new RoomOpenHelper.ValidationResult(false, "lifePurposeData(com.syrarix.leadtosuccess.model.LifePurposeModel).\n"
-                    + " Expected:\n" + _infoLifePurposeData + "\n"
-                    + " Found:\n" + _existingLifePurposeData);
+            appendMismatch(_mismatches, "lifePurposeData(com.syrarix.leadtosuccess.model.LifePurposeModel)",
+                    _infoLifePurposeData, _existingLifePurposeData);
         }
         // The capacity 6 equals the column count. display_status keeps its underscore here exactly
         // as in the CREATE statement, because column names are compared verbatim.
@@ -162,9 +161,8 @@
         final TableInfo _infoDiaryData = new TableInfo("diaryData", _columnsDiaryData, _foreignKeysDiaryData, _indicesDiaryData);
         final TableInfo _existingDiaryData = TableInfo.read(db, "diaryData");
         if (!_infoDiaryData.equals(_existingDiaryData)) {
-            return new RoomOpenHelper.ValidationResult(false, "diaryData(com.syrarix.leadtosuccess.model.DiaryData).\n"
-                    + " Expected:\n" + _infoDiaryData + "\n"
-                    + " Found:\n" + _existingDiaryData);
+            appendMismatch(_mismatches, "diaryData(com.syrarix.leadtosuccess.model.DiaryData)",
+                    _infoDiaryData, _existingDiaryData);
         }
         // folderList expects seven columns, with counts, isDefault and sequence as non-null
         // INTEGERs, matching the CREATE statement one for one.
@@ -181,9 +179,8 @@
         final TableInfo _infoFolderList = new TableInfo("folderList", _columnsFolderList, _foreignKeysFolderList, _indicesFolderList);
         final TableInfo _existingFolderList = TableInfo.read(db, "folderList");
         if (!_infoFolderList.equals(_existingFolderList)) {
-            return new RoomOpenHelper.ValidationResult(false, "folderList(com.syrarix.leadtosuccess.model.FolderRowModel).\n"
-                    + " Expected:\n" + _infoFolderList + "\n"
-                    + " Found:\n" + _existingFolderList);
+            appendMismatch(_mismatches, "folderList(com.syrarix.leadtosuccess.model.FolderRowModel)",
+                    _infoFolderList, _existingFolderList);
         }
         // affirmationList has three non-null INTEGER columns: isActive, sequence and
         // sequenceFolder. folderId, imageUrl, quoteText and voiceUrl stay nullable TEXT.
@@ -201,9 +198,8 @@
         final TableInfo _infoAffirmationList = new TableInfo("affirmationList", _columnsAffirmationList, _foreignKeysAffirmationList, _indicesAffirmationList);
         final TableInfo _existingAffirmationList = TableInfo.read(db, "affirmationList");
         if (!_infoAffirmationList.equals(_existingAffirmationList)) {
-            return new RoomOpenHelper.ValidationResult(false, "affirmationList(com.syrarix.leadtosuccess.model.AffirmationRowModel).\n"
-                    + " Expected:\n" + _infoAffirmationList + "\n"
-                    + " Found:\n" + _existingAffirmationList);
+            appendMismatch(_mismatches, "affirmationList(com.syrarix.leadtosuccess.model.AffirmationRowModel)",
+                    _infoAffirmationList, _existingAffirmationList);
         }
         final HashMap<String, TableInfo.Column> _columnsDbVersion = new HashMap<String, TableInfo.Column>(1);
         // versionNumber is both notNull and primaryKeyPosition 1, mirroring `versionNumber`
@@ -214,12 +210,29 @@
         final TableInfo _infoDbVersion = new TableInfo("dbVersion", _columnsDbVersion, _foreignKeysDbVersion, _indicesDbVersion);
         final TableInfo _existingDbVersion = TableInfo.read(db, "dbVersion");
         if (!_infoDbVersion.equals(_existingDbVersion)) {
-            return new RoomOpenHelper.ValidationResult(false, "dbVersion(com.syrarix.leadtosuccess.model.DbVersionModel).\n"
-                    + " Expected:\n" + _infoDbVersion + "\n"
-                    + " Found:\n" + _existingDbVersion);
-        }
-        // This line is reached only after all seven comparisons pass; the success result carries a
-        // null message.
+            appendMismatch(_mismatches, "dbVersion(com.syrarix.leadtosuccess.model.DbVersionModel)",
+                    _infoDbVersion, _existingDbVersion);
+        }
+        // All seven tables have been compared at this point. Any collected mismatch fails the
+        // validation with the combined message; otherwise the success result carries a null
+        // message.
+        if (_mismatches.length() > 0) {
+            return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /**
+     * Appends one mismatch entry: the label, a period and newline, then " Expected:\n" with the
+     * expected dump, a newline, and " Found:\n" with the found dump. A lone entry is therefore the
+     * whole failure message; later entries are separated from earlier ones by a blank line.
+     */
+    private static void appendMismatch(StringBuilder out, String label, TableInfo expected, TableInfo found) {
+        if (out.length() > 0) {
+            out.append("\n\n");
+        }
+        out.append(label).append(".\n")
+                .append(" Expected:\n").append(expected).append("\n")
+                .append(" Found:\n").append(found);
+    }
 }
